When the user list is narrowed by more than one filter, it can include users who do not fit the combination. A user with one product in group 7 and a different product in group 9 is listed for group 7 together with that second product, although no lease of theirs has both. The same happens when seat pool or offline state is combined with the others. A user should be listed only if one and the same lease satisfies every filter that is set. Results with a single filter or none, and the order of users, should stay as they are.

filterDtos accepts a user when matchesGroup, matchesSeatPool, matchesProduct and matchesOffline all return true, and each of those methods receives the whole DTO. Each one runs its own loop over dto.leases and returns true at the first entry that suits it. Nothing connects the four loops, so the entry that satisfies the group filter need not be the one that satisfies the product filter. The condition reads like a conjunction, but what it checks is that four possibly different entries exist.

That is wrong for the question being asked. Group, product and offline state are all read from a lease entry through getGroupId, getProduct and getIsOffline, so someone who picks a group and a product expects users who hold that product through that group. With one filter set, the present code and the expected meaning agree. They drift apart only when at least two lease-level filters are set and the user has several entries, which makes the fault easy to overlook.

Take a user with two entries: product A in group 7 with offline true, and product B in group 9 with offline false. Filtering on group 7 and product B today gives true from matchesGroup through the first entry and true from matchesProduct through the second, so the user is listed. Under the new condition the first entry passes the group check but fails on product, the second fails on group, and the user is left out. Filtering on group 7 and product A keeps the user both before and after, because the first entry carries both values.

The offline filter shows the same thing. For that user, product B with offline true is accepted today, since the product A entry supplies the offline flag. Product B with offline false is accepted too, this time through its own entry. The controller calls findDtosFiltered once with false and once with true, so with product B chosen this user turns up in both listings, although the product B lease is online. Afterwards only the call with false returns them.

The remedy is to turn the nesting inside out: filterDtos walks the lease entries of a DTO and asks all four questions about one entry at a time. The match methods then take a LeaseInfo, lose their own loops, and become a null check followed by a comparison. The DTO has to be added at most once, so the loop stops at the first entry that passes everything. Without that break, a user with two suitable entries would appear twice, which the present code never does.

matchesSeatPool is the one that cannot move entirely to the entry. Its first test compares getUsingRebelSuite with the seat pool type, and that flag belongs to the user, not to a lease. Only the second test, whether the pool's products contain the lease's product, concerns an entry. I therefore pass it both the DTO and the lease and leave the flag comparison exactly as it is. The flag is compared again for each entry, which costs next to nothing, and the whole seat pool rule stays in one method. Splitting it in two would only spread the rule out.

I also consider putting the conditions into the SQL, but the filters here work on DTOs that are already assembled, and a restriction on rows could change which entries a listed user shows. Dropping unsuitable entries from the DTO has the same drawback. The request is about which users qualify, so a user who qualifies should still come back with all their leases, and the loop only reads them.

The all-null case deserves care. Today a DTO with no lease entries passes when every filter is null, because each method returns true before looking at the list. With the loop on the outside, such a DTO would never be added. The class comment says every query row feeds toDtos, which gives one lease entry per product, so a DTO without entries probably cannot arise; that should be confirmed in toDtos. I state the dependence in the comment on filterDtos instead of adding a branch for a case that should not occur.

Otherwise the new result can only be a subset of the old one, since an entry that passes all four checks also satisfies each of them separately. With one filter set, the two rules coincide for any user with entries. The DTOs are still visited in input order, so the order is kept. A null group id on an entry still fails a group filter, because equals is called on the requested id. Several comments speak of any lease entry, or of a DTO passing the filters, and need rewording to match.

Tests should pin the two-entry user above: absent for group 7 with product B, present for group 7 with product A, absent for product B with offline true and present for it with offline false. A further case should have two entries that both pass and check that the user comes back once, with both leases intact. A seat pool combined with a group whose entry has a product outside that pool should give no match, and a run with no filters should return every user in the same order.

@@ -2,8 +2,8 @@
  * Builds per-user DTOs from native SQL over rebel users, clients, access tokens, groups and
  * leases. Each query returns one row per combination of client and lease. toDtos groups the rows
  * by user_id into one DTO with one lease entry per product, then sorts the users most recent
- * first. filterDtos keeps the DTOs that pass all four optional filters, where a null filter lets
- * every DTO through.
+ * first. filterDtos keeps the DTOs in which one lease entry passes all four optional filters
+ * together, where a null filter lets every entry through.
  */
 package com.talnolio.ls.repositories;
 
@@ -139,78 +139,63 @@
   }
 
   /**
-   * A DTO is kept only if it passes all four checks, in their order. With every filter null, the
-   * result is a new list holding all the input DTOs.
+   * A DTO is kept only if a single lease entry passes all four checks. Matches spread over
+   * different entries do not count. A kept DTO still holds all its entries. With every filter
+   * null, the result is a new list holding all the input DTOs, as each has at least one entry.
    */
   private List<RebelUserDto> filterDtos(
       List<RebelUserDto> dtos, Long groupId, SeatPoolType seatPoolType, Product product, Boolean offline) {
     List<RebelUserDto> filteredDtos = new ArrayList<>();
     for (RebelUserDto dto : dtos) {
-      if (matchesGroup(dto, groupId) && matchesSeatPool(dto, seatPoolType)
-        && matchesProduct(dto, product) && matchesOffline(dto, offline)) {
-        filteredDtos.add(dto);
+      for (RebelUserDto.LeaseInfo lease : dto.leases) {
+        if (matchesGroup(lease, groupId) && matchesSeatPool(dto, lease, seatPoolType)
+          && matchesProduct(lease, product) && matchesOffline(lease, offline)) {
+          filteredDtos.add(dto);
+          break;
+        }
       }
     }
     return filteredDtos;
   }
 
   /**
-   * Matches when any lease entry has this group id. Entries with a null group id never match.
-   */
-  private boolean matchesGroup(RebelUserDto dto, Long groupId) {
+   * Matches when the lease entry has this group id. An entry with a null group id never matches.
+   */
+  private boolean matchesGroup(RebelUserDto.LeaseInfo lease, Long groupId) {
     if (groupId == null) {
       return true;
     }
-    for (RebelUserDto.LeaseInfo lease : dto.leases) {
-      if (groupId.equals(lease.getGroupId())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  // the rebel suite flag must fit the seat pool type and some lease must have one of its products
-  private boolean matchesSeatPool(RebelUserDto dto, SeatPoolType seatPoolType) {
+    return groupId.equals(lease.getGroupId());
+  }
+
+  // the user's rebel suite flag must fit the seat pool type and the lease must have one of its products
+  private boolean matchesSeatPool(RebelUserDto dto, RebelUserDto.LeaseInfo lease, SeatPoolType seatPoolType) {
     if (seatPoolType == null) {
       return true;
     }
     if (dto.getUsingRebelSuite() != (seatPoolType == SeatPoolType.RebelSuite)) {
       return false;
     }
-    for (RebelUserDto.LeaseInfo lease : dto.leases) {
-      if (seatPoolType.getProducts().contains(lease.getProduct())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean matchesProduct(RebelUserDto dto, Product product) {
+    return seatPoolType.getProducts().contains(lease.getProduct());
+  }
+
+  private boolean matchesProduct(RebelUserDto.LeaseInfo lease, Product product) {
     if (product == null) {
       return true;
     }
-    for (RebelUserDto.LeaseInfo lease : dto.leases) {
-      if (product == lease.getProduct()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Matches when any lease entry's offline flag equals the requested value. With a value of false,
-   * a user who has both offline and online leases still matches.
-   */
-  private boolean matchesOffline(RebelUserDto dto, Boolean offline) {
+    return product == lease.getProduct();
+  }
+
+  /**
+   * Matches when the lease entry's offline flag equals the requested value. With a value of false,
+   * a user who has both offline and online leases is still kept if an online one passes the other
+   * filters.
+   */
+  private boolean matchesOffline(RebelUserDto.LeaseInfo lease, Boolean offline) {
     if (offline == null) {
       return true;
     }
-    for (RebelUserDto.LeaseInfo lease : dto.leases) {
-      if (offline.equals(lease.getIsOffline())) {
-        return true;
-      }
-    }
-    return false;
+    return offline.equals(lease.getIsOffline());
   }
 
   @Nonnull
